Tapping a chip in the count list rebinds every row, although at most a few chips change their look, and setting the selected count from outside does the same even when the value is already selected. Every bound row is also barred from reuse. Moving the highlight should redraw only the chips that lose or gain it, and rows should be reusable. The listener must still hear every tap, including one on the selected chip. Callers should know that selecting a count will no longer refresh a list whose contents they changed without notifying.

The adapter keeps one selected value in `selectedCount`, and both ways of changing it end in `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind it in full: text, colours, border and a new click listener. All that is really needed is for one chip to drop its highlight and another to take it.

`convert` adds to the cost with `helper.setIsRecyclable(false)`. A row marked that way does not go back for reuse, so scrolling or a full refresh has to inflate fresh views. I see no need for the mark here. Binding sets the text each time, and the two selection branches between them set the text colour, the border width and the background whichever way the comparison goes. The one thing the unselected branch leaves alone is the border colour, and with a border width of 0 that colour is not drawn. A reused row therefore cannot show the previous item's state.

I want a single private method that moves the selection, used by the click handler and by `setSelectedCount`. It remembers the old value, returns early if the new one is equal, stores the new one, and then walks the list notifying only the rows whose value equals either of the two. Keeping it in one place means the two entry points cannot drift apart; the only differences left are that the click handler does nothing without a listener and otherwise calls it afterwards.

A tempting alternative is to remember the selected position and notify just two indexes. The field is documented as holding the value and not the position, and that is the better model: `setSelectedCount` receives a value, it may arrive before there is any data, and the list may be replaced later. If the same number occurs twice, both chips are highlighted today, because the check compares values. Scanning by value keeps that, while a stored position would refresh only one of them. These lists are probably short, so a linear scan per tap costs nothing worth worrying about.

Positions need one correction. `BaseQuickAdapter` can carry a header, which takes up the first adapter position, while `getData()` holds only the items. So I add `getHeaderLayoutCount()` to the data index before notifying. Without a header that adds 0 and changes nothing.

Plain `notifyItemChanged(position)` would work but has a visible side effect: the default item animator may cross-fade between an old and a new holder, which the full refresh does not do. Passing a payload lets the same holder be updated in place. The base class sends payload binds to the three-argument `convert`, which does nothing unless overridden, so I have to override it, otherwise the highlight would never move on screen. The override reacts only to my own marker object and ignores any other payload, which leaves foreign payloads with the same lack of effect they have now. The highlight code moves into its own method so that the full bind and the payload bind share it. Rows that are off screen when the selection moves get a full bind later and read the current `selectedCount` then.

Take a list of 5, 10 and 20 with 5 selected and a listener registered, and tap 20. At present all three rows are marked to be bound again and then `onSelect(20)` runs. With the new method, data indexes 0 and 2 are notified, the row showing 10 is left alone, and `onSelect(20)` still runs last. With a header, the notified adapter positions become 1 and 3.

Now call `setSelectedCount(10)` while 10 is already selected. Today that rebinds the whole list for no visible difference; afterwards it returns at once. Tapping the selected chip likewise redraws nothing, but the listener is still called, because the early return sits inside the selection method and not in the click handler. Going from 5 to 7, which is not in the list, notifies only the row showing 5, so the highlight disappears just as it does now. A tap with no listener registered still changes nothing, since the guard around the whole body stays.

There is one consequence for callers. Because selecting a value currently refreshes everything, code that alters the list in place and then calls `setSelectedCount` gets its new rows drawn by accident. That stops working, and such code has to notify about its own data change. Whether any screen leans on this still has to be checked. Setting the data through the base class's own methods already notifies and is not affected.

A test should register an adapter data observer and pin down which positions are notified: the old and new rows only, both copies of a duplicated value, nothing when the value is unchanged, and shifted positions when a header is present. It should also check that the listener fires once per tap, even on the selected chip, and never from `setSelectedCount`. The class comment says that a click rebinds every row, so that sentence has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integer counts as selectable chips and keeps track of one selected value, which
- * gets the green border and tinted background. A click on a chip stores its value, rebinds every
- * row so the old highlight clears, and then reports the value through CountSelectListener.
+ * gets the green border and tinted background. A click on a chip stores its value, redraws only
+ * the chips that lose or gain the highlight, and then reports the value through
+ * CountSelectListener.
  * setSelectedCount moves the highlight from outside in the same way but does not call the
  * listener.
  */
@@ -18,9 +19,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import util.DensityUtils;
 
 public class ActiveCountTypeAdapter extends BaseQuickAdapter<Integer,BaseViewHolder> {
+
+    /** Payload for rows where only the highlight has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private CountSelectListener listener;
     /**
@@ -37,15 +43,33 @@
     private void onItemClicked(final Integer count, View view) {
         // With no listener registered, a click is ignored and the selection stays where it was.
         if (listener != null) {
-            selectedCount = count;
-            notifyDataSetChanged();
+            moveSelection(count);
             listener.onSelect(count);
         }
     }
 
     public void setSelectedCount(int selectedCount) {
-        this.selectedCount = selectedCount;
-        notifyDataSetChanged();
+        moveSelection(selectedCount);
+    }
+
+    /**
+     * Stores the new value and refreshes only the rows showing the old or the new one. The same
+     * value may occur more than once in the list, so every match is refreshed.
+     */
+    private void moveSelection(int newCount) {
+        int oldCount = selectedCount;
+        if (oldCount == newCount) {
+            return;
+        }
+        selectedCount = newCount;
+        List<Integer> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int count = data.get(i);
+            if (count == oldCount || count == newCount) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -60,9 +84,24 @@
         }else {
             tv_name.setText(item+"次");
         }
-        // Marks the holder as not recyclable, so RecyclerView does not reuse this row's views for
-        // a different item.
-        helper.setIsRecyclable(false);
+        qm_rl_bg.setOnClickListener(view -> onItemClicked(item,view));
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, Integer item, @NotNull List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Draws the chip as selected or unselected. Both branches set everything that is visible, so
+     * a reused row keeps nothing of its former item.
+     */
+    private void bindSelection(BaseViewHolder helper, Integer item) {
+        TextView tv_name = helper.getView(R.id.tv_title);
+        QMUIRelativeLayout qm_rl_bg = helper.getView(R.id.qm_rl_bg);
 
         if (item == selectedCount) {
             tv_name.setTextColor(Color.parseColor("#09AE9C"));
@@ -76,9 +115,6 @@
             qm_rl_bg.setBackgroundColor(Color.parseColor("#F7F7F7"));
             tv_name.setTextColor(Color.parseColor("#333333"));
         }
-
-        qm_rl_bg.setOnClickListener(view -> onItemClicked(item,view));
-
     }
 
     public void setOnSelectListener(CountSelectListener listener) {
